A Mongo collection attribute fails late and obscurely when something is wrong. The constructor accepts a missing collection or name without complaint. The failure then shows up later as a bare NullPointerException in getDataSource or toString, with no hint of which attribute or collection was involved. getDataSource is declared not-null but can pass null straight through. A failing icon lookup or qualified-name lookup also escapes from code that UI rendering and debugging call casually.

Bad construction should fail at once, with a message naming the attribute and collection. Icon lookup and the text form should degrade gracefully instead of throwing.

Today the constructor copies `table`, `name` and `position` into fields and checks nothing. Every later method then relies on `table` being non-null. `getDataSource` dereferences it, `getParentObject` returns it under a `@NotNull` annotation, and `toString` passes it to `DBUtils.getFullQualifiedName`. `getName` is also annotated `@NotNull`, yet nothing prevents `name` from being null. A mistake in a subclass such as `IdAttribute`, `DocumentAttribute` or `MetaAttribute`, or in whatever builds attributes from sampled documents, therefore does not surface where it is made. It surfaces wherever the attribute is first used, as a NullPointerException with no message.

The first part of the fix is to reject a null collection or a null name in the constructor with an `IllegalArgumentException`. The message says what was being built. For a null collection it includes the requested name and position, because that is all there is. For a null name it includes the position and the collection's name. For example, `new IdAttribute(null, "_id", 0)` currently succeeds and the object only blows up later. Under the new lines it throws at once with "Cannot create attribute '_id' at position 0: owning collection is null". If a caller passes `users` and a null name at position 3, the message reads "Cannot create attribute at position 3 of collection 'users': attribute name is null".

I deliberately do not validate the position or reject an empty name. Pseudo and meta attributes may well use a special ordinal or an empty name today, and I cannot be sure they do not. The task is to fail clearly on values the class already cannot work with. It is not to tighten the contract for callers that currently work. Both nulls are already contradicted by the `@NotNull` annotations on `getName` and `getParentObject`, so rejecting them matches what the class promises. I also mark the constructor's `table` and `name` parameters `@NotNull` so the contract is visible at the call site. The field comment gains a sentence saying the constructor enforces this, so it stays accurate.

The second weakness is `getDataSource`. It is annotated `@NotNull` but simply returns whatever `table.getDataSource()` returns. `MongoCollection.getDataSource` probably resolves through the parent database and is rarely null. If it ever is, though, the null travels on to callers that trust the annotation, and the eventual failure is far from its cause. I capture the value, and if it is null I throw an `IllegalStateException` that names the attribute, its position and the collection. In normal operation this changes nothing: a non-null data source is returned exactly as before.

To build these messages consistently I add a small private helper that describes the attribute from its own fields and the collection's name only. It must not go through the data source or `DBUtils`, because it is used exactly when those may be the thing that failed. For `_id` at position 0 in `users` it yields "attribute '_id' (position 0) of collection 'users'". The constructor cannot use it, because the fields are not assigned yet when the checks run, so the constructor messages are written inline.

The third weakness is `getObjectImage`. It delegates entirely to `DBUtils.getDataIcon(this)`, which probably consults the data kind or type that concrete subclasses report. If that lookup throws, for instance because a sampled field has a type the data source cannot map, the exception escapes from an icon getter. The method is already `@Nullable`, so "no icon" is a legal answer. I catch `RuntimeException` and return null. A missing icon is harmless, while an exception from an image provider breaks whatever is painting the tree or grid.

The fourth is `toString`. It builds the full qualified name through the data source. That path now fails loudly if the data source is missing, and it could already fail inside `getFullQualifiedName` itself. `toString` is called from debuggers, log concatenation and error messages elsewhere, so throwing from it hides the original problem behind a new one. I wrap the existing call in a try block. On a `RuntimeException` it falls back to the collection name, a dot and the attribute name. An attribute `_id` in `users` whose data source cannot produce a qualified name then prints as "users._id" instead of propagating the exception. When the qualified-name call succeeds, the result is exactly what it is today.

I considered putting the graceful fallback into `getDataSource` itself, returning null instead of throwing. That would keep violating the `@NotNull` contract and only move the eventual NullPointerException elsewhere. Failing loudly in the accessor and softly only in the two presentation methods, `getObjectImage` and `toString`, keeps the distinction clear. Code that needs a data source to do real work learns immediately that it has none. Code that only renders something degrades instead.

I catch `RuntimeException` rather than `Exception` in both presentation methods. The current calls declare no checked exceptions, since the present code compiles without handling any. Catching the broader type would add nothing and could mask unrelated problems if signatures change. I do not catch `Error`.

No other place needs to change for this. The accessors for scale, precision, length, default value and description return constants and cannot fail. `getName`, `getOrdinalPosition` and `getParentObject` just return fields that the constructor now guarantees. Existing callers that pass a real collection and name see identical behaviour everywhere. That includes `MongoCollection.getAttribute` and `getDocumentAttribute` returning these attributes, and the three nested subclasses calling the super constructor.

Tests should pin down the following. Constructing with a null collection, and separately with a null name, throws `IllegalArgumentException` whose message contains the given name or position and collection. A collection whose data source is null makes `getDataSource` throw `IllegalStateException` mentioning the attribute and collection. In the same situation `toString` returns "collection.attribute" without throwing. A stubbed attribute whose data description makes the icon lookup throw yields a null image. A normal attribute still reports the same data source and the same qualified name as before.

@@ -16,12 +16,22 @@
     private final MongoCollection table;
     /**
      * Name and position are assigned only in the constructor; this class has no setters for them.
+     * The constructor rejects a missing collection or name, so both are always non-null afterwards.
      */
     private String name;
     private int position;
 
-    public MongoCollectionAttribute(MongoCollection table, String name, int position)
+    public MongoCollectionAttribute(@NotNull MongoCollection table, @NotNull String name, int position)
     {
+        if (table == null) {
+            throw new IllegalArgumentException(
+                "Cannot create attribute '" + name + "' at position " + position + ": owning collection is null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "Cannot create attribute at position " + position + " of collection '" + table.getName() +
+                    "': attribute name is null");
+        }
         this.table = table;
         this.name = name;
         this.position = position;
@@ -31,7 +41,20 @@
     @Override
     public DBPDataSource getDataSource()
     {
-        return table.getDataSource();
+        DBPDataSource dataSource = table.getDataSource();
+        if (dataSource == null) {
+            throw new IllegalStateException("Data source is not available for " + describeForError());
+        }
+        return dataSource;
+    }
+
+    /**
+     * Describes this attribute for error messages using only its own fields and the collection name,
+     * so that building the description cannot fail when the data source is unavailable.
+     */
+    private String describeForError()
+    {
+        return "attribute '" + name + "' (position " + position + ") of collection '" + table.getName() + "'";
     }
 
     @Property(viewable = true, editable = true, valueTransformer = DBObjectNameCaseTransformer.class, order = 1)
@@ -102,14 +125,24 @@
     public DBPImage getObjectImage()
     {
         // The icon is picked by DBUtils from this attribute's data description.
-        return DBUtils.getDataIcon(this);
+        // A failing lookup must not break rendering, so it falls back to no icon.
+        try {
+            return DBUtils.getDataIcon(this);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString()
     {
         // The text form is the full qualified name, built by the data source from the collection
-        // and this attribute.
-        return DBUtils.getFullQualifiedName(getDataSource(), new DBPNamedObject[]{table, this});
+        // and this attribute. If it cannot be built (for example, when the data source is not
+        // available), fall back to "collection.attribute" so that the text form never throws.
+        try {
+            return DBUtils.getFullQualifiedName(getDataSource(), new DBPNamedObject[]{table, this});
+        } catch (RuntimeException e) {
+            return table.getName() + "." + name;
+        }
     }
 }
